The product classification list always shows every first-level group with its full nested list open underneath. With many categories the screen becomes one long scroll, and tapping a group name does nothing visible in the list itself. The screen should be able to use the list as an accordion: groups start collapsed, and tapping a group name shows or hides its second-level entries. The screen must also be able to open, close or query groups itself. Existing screens that do not ask for this must keep today's always-open behaviour and get the same callbacks.

Today `getView` fills each row with the first-level name, builds a new `ProductInfoAdapter` for that entry's `getData()`, and sets it on `holder.listProductInfo`. Nothing ever changes that nested list's visibility, so every group is always fully expanded. The click listener on `holder.llProductName` only forwards `callback.onCallback(2, position, 0)`. The row never reacts to its own header being tapped unless the screen rebuilds the data.

What I want is an opt-in collapsible mode. The adapter already owns the per-row UI state through its `ViewHolder`, and it knows which position a header click belongs to. That makes it the natural place to keep track of which groups are open. Pushing that into the calling activity would mean every screen re-implements the same bookkeeping and then has to reach into the adapter's views anyway.

To keep the existing caller compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument one with `collapsible` set to false. The activity that builds this adapter with `(mContext, listInfo, callback)` therefore gets exactly today's result: every nested list visible and the same callback values. Only a caller that passes `true` sees the new behaviour.

The state is a `Set<Integer>` of expanded first-level indices, backed by `HashSet`, which needs two new imports from `java.util`. I store indices rather than references to `ProductClassificationIndex` objects because the adapter already identifies rows purely by index. The callback also reports positions, not objects. An empty set means "everything collapsed", so a collapsible adapter starts with all groups closed. An accordion usually opens that way, and it gives the shortest first screen.

The single rule for what is shown lives in a public `isExpanded(int position)`. It returns `!collapsible || expandedPositions.contains(position)`. In the default mode it is always true, so the visibility line in `getView` sets `View.VISIBLE` on every row, exactly as now. In collapsible mode it reflects the set. `getView` applies `View.VISIBLE` or `View.GONE` on every call, before the nested adapter is attached. Rows are recycled through the tag, so a recycled view that was hidden for one group must be made visible again for another. Setting visibility unconditionally on each call is the only safe way to do that.

The header click in collapsible mode flips the state with `setExpanded(position, !isExpanded(position))` and then still calls the callback with `2, position, 0`. I toggle first so that, if the screen inspects `isExpanded` inside its callback, it sees the new state. Keeping the callback call unchanged means a screen that already reacts to first-level taps keeps working; the accordion comes on top of that rather than replacing it.

Next to `setExpanded`, I offer `expandAll` and `collapseAll`. Each ends with `notifyDataSetChanged()` so the list redraws. `expandAll` walks `0` to `listInfo.size() - 1`. `collapseAll` clears the set. These matter because the state is keyed by index. If the screen swaps in new data, the stale indices could open the wrong groups, and `collapseAll` is the straightforward way to reset. I also expose `isCollapsible()` so a screen can tell which mode it built.

I considered an alternative: skip building the nested `ProductInfoAdapter` for collapsed rows as an optimisation. I leave that alone. The existing comment says a fresh nested adapter is built on every call so the inner list always shows the current entry's data. Keeping that invariant means a hidden list never holds another group's items, and expanding needs nothing special beyond the redraw. The cost is small because the lists involved are short.

Edge cases follow. Calling `setExpanded` while the adapter is not collapsible stores the index, but `isExpanded` still returns true, so nothing visible changes and nothing breaks. Second-level clicks are untouched. A collapsed group has no visible children to tap, and an expanded one reports `isfee, position, i` exactly as before. Indices past the end of the data are harmless in the set, because `getView` only asks about positions it is drawing.

Here is an example under the current lines. A list of three groups shows all three nested lists, and tapping the header of group 1 calls `onCallback(2, 1, 0)` with no visual change. With `collapsible` true, the first draw shows three names with their nested lists `GONE`. Tapping group 1 changes the set from empty to {1}, redraws so only group 1's children appear, and then calls `onCallback(2, 1, 0)`. Tapping it again empties the set, hides the list, and calls the same callback again.

A second example uses the default constructor and `setExpanded(0, false)`. The set stays empty, `isExpanded(0)` is still true because `collapsible` is false, and group 0 stays open. This matches today's behaviour and shows the new methods cannot disturb existing screens.

Besides the code, I update the header comment to describe the optional mode, and add field and constructor comments in the file's style. A test should pin down four things. The three-argument constructor leaves every row visible and reports `(2, position, 0)` on header taps. The collapsible mode starts with every nested list `GONE` and toggles on tap. The callback still fires once per header tap in both modes. `expandAll` and `collapseAll` give the expected `isExpanded` results for every index below `getCount()`.

@@ -3,7 +3,8 @@
  * nested list built from that entry's data through ProductInfoAdapter. Rows are reused through a
  * ViewHolder kept in the view's tag, whose fields ButterKnife fills. Clicks at either level go to
  * the single Callback. Its first argument is 2 for a first-level click, or the child's isfee for a
- * second-level click.
+ * second-level click. When built as collapsible, groups start collapsed and a first-level click
+ * also shows or hides that group's nested list before the Callback runs.
  */
 package com.zaldaria.stellapp.function.adapter;
 
@@ -22,7 +23,9 @@
 import com.zaldaria.stellapp.common.utils.MultiListView;
 import com.zaldaria.stellapp.function.model.ProductClassificationIndex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductClassificationAdapter extends BaseAdapter {
 
@@ -32,11 +35,29 @@
      * May be null; both click handlers check it before calling.
      */
     private Callback callback;
+    /**
+     * When true, a first-level click shows or hides the row's nested list.
+     */
+    private boolean collapsible;
+    /**
+     * First-level indices whose nested list is shown while collapsible is on.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ProductClassificationAdapter(Context context, List<ProductClassificationIndex> listInfo, Callback callback) {
+        this(context, listInfo, callback, false);
+    }
+
+    /**
+     * @param collapsible when true, every group starts collapsed and a first-level click toggles
+     *                    its nested list before the callback runs
+     */
+    public ProductClassificationAdapter(Context context, List<ProductClassificationIndex> listInfo, Callback callback,
+                                        boolean collapsible) {
         this.context = context;
         this.listInfo = listInfo;
         this.callback = callback;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -55,6 +76,41 @@
         return i;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Always true when the adapter is not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < listInfo.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also resets the state after the list data has been replaced, since it is kept by index.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,11 +123,17 @@
         }
 
         holder.tvProduct.setText(listInfo.get(position).getValue());
+        // Set on every call, since a reused row may have been hidden for another group.
+        holder.listProductInfo.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         /** 一级分类点击 */
         holder.llProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (collapsible) {
+                    // Toggle first so the callback already sees the new state.
+                    setExpanded(position, !isExpanded(position));
+                }
                 if (callback != null) {
                     // Listeners are set again on every call, so a reused row reports its current
                     // position and not the one it was built for. A first-level click always passes
